A screen that opens the new event log form always tells the form that it was not reached from adding several logs at once, because the is_from_add_multiple argument is fixed to false. A flow that adds several logs cannot use OccupancyScreen without misinforming the form. Callers should be able to say that a screen belongs to such a flow, and existing callers should keep getting false.

The default branch of createFragment casts the stored argument to NewEventLog and builds a NewEventLogFragment with two bundle entries: the initial log and is_from_add_multiple. The second is the literal Boolean.FALSE, so the form has a documented input that this screen can never set. The cause is in the constructors: both take only an argument and a kind, so there is nowhere for a caller to put the information and nothing for the branch to read.

I add a third constructor that takes a NewEventLog and a boolean, plus a public final field beside kind and argument to hold the flag. The class comment says any kind outside 0 to 8 expects a NewEventLog, so I could give the flagged case its own kind number. I decide against that: every unknown number falls into the same branch today with false, and giving one of them a different meaning could change what an existing caller gets. It would also keep the loosely typed Object argument, whereas the new constructor lets the compiler insist on a NewEventLog. It stores kind 9, the first number past the id kinds, which leads to the branch that is already there.

With the present lines, new OccupancyScreen((Object) log, 9) yields a bundle with initial_event_log_arg set to log and is_from_add_multiple set to false, and no other call can produce true. With the new lines that same call still yields false, because the Object constructor sets the field to false. new OccupancyScreen(log, true) yields the same log with true, and new OccupancyScreen(log, false) matches the old result.

Overload resolution deserves a check, since callers pass either a String or a value cast to Object, together with an int. A boolean parameter never accepts an int, so new OccupancyScreen(key, 5) and new OccupancyScreen((Object) remoteId, 3) cannot become ambiguous or move to the new constructor. A null log is passed through to the bundle, just as the cast in the default branch lets null through now. The flag has no meaning for the id kinds, and because only the new constructor accepts it, nobody can set it on one of them. The class comment says that both constructors store the same two fields, which stops being true, so it has to be reworded, as does the remark that the flag is always false.

Tests should pin the boolean in the bundle for three cases: the Object constructor with kind 9 gives false, the new constructor with false gives false, and with true gives true. Each should also check that initial_event_log_arg holds the log passed in. How NewEventLogFragment behaves when it receives true is its own concern; it probably adapts what happens after saving, and that still has to be checked before a flow starts relying on it.

@@ -1,8 +1,8 @@
 /*
  * Screen descriptor that builds one of ten fragments from a kind and a single stored argument.
  * Kinds 0 to 8 treat the argument as a String id and place it in the new fragment's arguments
- * bundle under a fixed key. Any other kind expects a NewEventLog. Both constructors store the same
- * two fields and pass 13 to the base.
+ * bundle under a fixed key. Any other kind expects a NewEventLog, and only those kinds read the
+ * fromAddMultiple flag. Every constructor passes 13 to the base.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
   
   public final Object argument;
   
+  /**
+   * Whether the new event log form is opened while adding several logs. The id kinds ignore it.
+   */
+  public final boolean fromAddMultiple;
+  
   public OccupancyScreen(Object argument, int kind) {
     super(13);
     this.kind = kind;
     this.argument = argument;
+    this.fromAddMultiple = false;
   }
   
   /**
@@ -32,6 +38,19 @@
     super(13);
     this.kind = kind;
     this.argument = argument;
+    this.fromAddMultiple = false;
+  }
+  
+  /**
+   * Opens the new event log form with the given initial log and tells it whether it is part of
+   * adding several logs.
+   */
+  public OccupancyScreen(NewEventLog eventLog, boolean fromAddMultiple) {
+    super(13);
+    // 9 is the first kind past the id kinds, so createFragment takes the NewEventLog branch.
+    this.kind = 9;
+    this.argument = eventLog;
+    this.fromAddMultiple = fromAddMultiple;
   }
   
   @Override
@@ -103,10 +122,10 @@
       default: {
         NewEventLog eventLog = (NewEventLog) this.argument;
         Fragment fragment = new NewEventLogFragment();
-        // is_from_add_multiple is always false for screens built here.
+        // is_from_add_multiple is false unless the NewEventLog constructor was given true.
         fragment.setArguments(BundleKt.bundleOf(
             new Pair("initial_event_log_arg", eventLog),
-            new Pair("is_from_add_multiple", Boolean.FALSE)));
+            new Pair("is_from_add_multiple", Boolean.valueOf(this.fromAddMultiple))));
         return fragment;
       }
     }
